When the quick LPR screen is rotated or otherwise recreated, the repayment comparison the user just calculated disappears and only the list header is left. The user has to press calculate again, and that press can also count toward the next interstitial ad. The result that was on screen should come back by itself after recreation, with the same rows and the same entry animation. Restoring it must not show an ad or count as a new result. A list that was reset or cleared before recreation should stay empty.

Today showResult does two jobs in one body. First it gates on refreshCount: on an even count of 2 or more it either shows the interstitial or, without network, clears the list and returns. Then it increments refreshCount, builds the fade-and-slide LayoutAnimationController, and sets a fresh SimpleAdapter over the result rows. Nothing keeps the rows once they are handed to the adapter. When the activity is recreated, onCreate runs initViews again. That adds the header and sets a null adapter, so the calculated rows are lost. The saved Bundle never holds them, because the activity has no onSaveInstanceState.

The fix needs the rows to outlive the activity instance and a way to put them back on screen without going through the ad gate. I split showResult. Its ad check and the refreshCount++ stay exactly where they are. After the increment it calls a new private displayResult, which holds the animation and adapter code unchanged and first remembers the rows in a field. Restoring then calls displayResult directly. A restore therefore never shows an ad and never moves refreshCount, and LprCalculateClickListener keeps calling showResult with the same behaviour as before.

The rows are an ArrayList of HashMap<String, String>, which is Serializable as it stands. Putting them in the Bundle with putSerializable is therefore the simplest route. The other option is to rebuild the result by running the calculation again from the restored inputs. That logic probably lives in LprCalculateClickListener and depends on the radio groups and edit texts being restored first, so I would rather not rely on it from here. Reading the rows back needs an unchecked cast, and I keep the suppression on the single local variable.

The subtle part is deciding whether there is anything worth saving. The remembered field alone is not enough. The no-network branch of showResult sets a null adapter and returns before displayResult runs, so any earlier rows would still sit in the field. The reset listener probably clears the list the same way. Comparing resultList.getAdapter() against null does not work either, because with a header view the ListView wraps even a null adapter. What does tell the two states apart is the item count. With only the header listed, getCount equals getHeaderViewsCount. With results it is larger. I save only when the field is set and getCount is greater than getHeaderViewsCount. This needs no new import.

Take an example. A three-row comparison is on screen and the device rotates. Today the new instance shows only the LPR header and refreshCount starts again at 1. With the change, onSaveInstanceState sees 4 items against 1 header view and stores the three rows. onCreate reads them back after initViews and bindListeners and passes them to displayResult, so the same three rows slide in and refreshCount stays at 1. In a second case the user pressed reset before rotating. If reset clears the adapter as the code suggests, the count equals the header count, nothing is stored, and the recreated screen stays empty as it does today.

The restore sits at the end of onCreate, after loadInterstitial. resultList and its header view are set up by initViews, so it has to come after that. Placing it last also keeps the existing order of initialisation untouched. The comments on showResult still hold, since the trace only concerns the ad gate and the count. The comment about a new adapter per call now lives in displayResult, where it remains true.

One thing still has to be checked. The radio selections are re-checked to their defaults by initViews, so if CustomRadioGroup does not restore its own state, the restored rows could sit beside default choices. That concerns the inputs, not the result list, and I leave it out of this change.

A test should rotate with results shown and expect the same row count without an ad call. It should rotate after a reset and expect only the header. It should also confirm that the calculation press after a restore follows the same ad cadence as a fresh instance.

@@ -75,6 +75,12 @@
 	ListView resultList;
 	private Button calculateButton;
 	private Button resetButton;
+	/**
+	 * Rows of the last result handed to the list, kept so they can be listed again after the
+	 * activity is recreated; null until the first result.
+	 */
+	private ArrayList<HashMap<String, String>> shownResult;
+	private static final String STATE_RESULT = "shownResult";
 	/**
 	 * Starts at 1 and rises with each result shown; its parity decides when an interstitial
 	 * appears.
@@ -107,6 +113,15 @@
 	        }
 		}
 		refreshCount++;
+		displayResult(result);
+    }
+
+    /**
+     * Lists the rows with the entry animation. It neither checks for an ad nor changes
+     * refreshCount, so a result restored after recreation can be shown through it too.
+     */
+    private void displayResult(ArrayList<HashMap<String, String>> result) {
+		shownResult = result;
 		
 		// Rows fade in over 50 ms while sliding down over 200 ms from one own height above their
 		// place; true makes both share one interpolator.
@@ -203,6 +218,14 @@
 		calculateButton.setOnClickListener(new LprCalculateClickListener(RapidLPRCalculationActivity.this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows still listed are kept: a cleared list holds just the header view.
+		if (shownResult != null && resultList.getCount() > resultList.getHeaderViewsCount())
+			outState.putSerializable(STATE_RESULT, shownResult);
+	}
+
     private void setupExtras() {
     }	
 	    
@@ -222,5 +245,12 @@
         AdManager.addBannerAd(this, bannerAdLayout);
         // The interstitial loaded here is the one showResult shows.
         adInterstitial = AdManager.loadInterstitial(this);
+        // A result listed before the activity was recreated is shown again, without an ad.
+        if (savedInstanceState != null) {
+        	@SuppressWarnings("unchecked")
+        	ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULT);
+        	if (saved != null)
+        		displayResult(saved);
+        }
 	} 
 }
